Palettes and patterns can only be searched by keywords today. The API also answers queries by color, and the gradient screens work with picked colors, so it should be possible to build a search that lists palettes or patterns containing a given color.

Every search URL now goes through getSearchUrl, which appends a URL-encoded keywords parameter plus numResults and resultOffset. The palette variant also adds showPaletteWidths=1. Callers have colors as ints, for example the int that Colour holds after parsing. Turning such an int into a query means formatting it by hand, and that step is easy to get wrong. The value can carry alpha, and Integer.toHexString drops leading zeros, so 0xFF0000FF would become "ff0000ff" rather than "0000FF".

I am adding a color counterpart to each keyword search URL method. Both share one private builder, mirroring how getPalettesSearchUrl and getPatternsSearchUrl share getSearchUrl. The palette version appends showPaletteWidths=1 in the same way, so parsePalette keeps receiving real widths. I could fold the color into getSearchUrl as an extra argument, but that would change a signature that existing keyword searches rely on. Keeping them apart leaves every current URL character for character the same.

The formatting belongs with Colour, because that class already converts API hex into an int. So Colour gets the reverse conversion, producing six upper-case digits with no # and no alpha. It also gets an int constructor so the builder can wrap a plain color. The String constructor and set stay as they are, so new Colour("") followed by set keeps working. Masking with 0xFFFFFF removes alpha, and %06X keeps leading zeros. The hex value needs no URL encoding because it contains only hex digits.

Some examples. With base "B", color 0xFF336699, count 20 and offset 0, the palette version gives "B?format=json&hex=336699&numResults=20&resultOffset=0&showPaletteWidths=1", and the pattern version gives the same URL without the widths flag. Color 0x800000FF gives hex=0000FF. A test should pin these strings, check that new Colour(0x80336699) formats as "336699", and check that a Colour parsed from "336699" formats back to the same text.

@@ -88,6 +88,18 @@
 			}
 		}
 
+		public Colour(int color) {
+			this.color = color;
+		}
+
+		/**
+		 * RRGGBB in upper case, without # and without alpha, the form the API takes in queries.
+		 * Example: 0x800000FF gives "0000FF".
+		 */
+		public String toHex() {
+			return String.format("%06X", color & 0xFFFFFF);
+		}
+
 		public void set(int color) {
 			this.color = color;
 		}
@@ -189,6 +201,24 @@
 
 	public static String getPatternsSearchUrl(String base, String keywords, int count, int offset) {
 		return getSearchUrl(base, keywords, count, offset);
+	}
+
+	/**
+	 * Like getPalettesSearchUrl, but finds palettes that contain the given color. Alpha is ignored.
+	 */
+	public static String getPalettesColorSearchUrl(String base, int color, int count, int offset) {
+		// Example: base "B", color 0xFF336699, count 20, offset 0 gives
+		// "B?format=json&hex=336699&numResults=20&resultOffset=0&showPaletteWidths=1".
+		return getColorSearchUrl(base, color, count, offset) + "&showPaletteWidths=1";
+	}
+
+	public static String getPatternsColorSearchUrl(String base, int color, int count, int offset) {
+		return getColorSearchUrl(base, color, count, offset);
+	}
+
+	private static String getColorSearchUrl(String base, int color, int count, int offset) {
+		return base + "?format=json&hex=" + new Colour(color).toHex() + "&numResults=" + count
+				+ "&resultOffset=" + offset;
 	}
 
 	private static String getSearchUrl(String base, String keywords, int count, int offset) {
